When a state code matches no screen, such as a new code from the server or a null tag, the navigation helper silently does nothing. Callers cannot tell whether navigation happened, so they cannot fall back to a message or a default screen. They need to be told whether a screen was started.

Right now startActivityByCode is a void static method. It runs a chain of exact string comparisons and calls context.startActivity in each matching branch. When the code is null or matches none of 10001, 10003, 10004, 10011, 10014 or 10015, the chain simply ends. Callers such as the tag handlers and ShowMessageCallback call it as a bare statement, so they get no signal at all. An unrecognised push code leaves the user on the current screen with no way for the caller to notice.

I want the method to return a boolean: true when a screen is started and false when nothing matches. Changing void to boolean is source compatible. The existing calls are plain statements, and Java allows the result to be discarded, so they compile and behave as they do today. I prefer this to adding a separate "is this code known" query. A separate query would duplicate the whole code table, and the two copies could drift apart. I also prefer it to throwing on unknown codes, because that would change behaviour for every current caller.

To keep one startActivity call and one decision point, I change each branch so it only picks a target Class. After the chain, a null target returns false. Otherwise the method starts new Intent(context, target) and returns true. The 10015 branch still reads AppContext.status at the same moment and still picks WaitingPay for 0 and OrderSuccess otherwise. The class comment says an unknown or null code starts nothing, so I extend it to mention the false result.

Take two examples. With "10014", the method today starts OrderSuccess and returns nothing. Afterwards it starts OrderSuccess and returns true. With "99999" or null, it starts nothing today. Afterwards it still starts nothing, but it returns false. A test should pin down true for each listed code, including both 10015 outcomes, and false with no startActivity call for null and an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Sends the app to a screen chosen from an order state code, and shows a pay-success style dialog.
  * startActivityByCode is static and matches exact code strings, so an unknown or null code starts
- * nothing. The dialog needs an Activity context and cannot be cancelled with back. Its button
+ * nothing and the method returns false; it returns true when a screen is started. The dialog needs
+ * an Activity context and cannot be cancelled with back. Its button
  * dismisses it and then runs the optional callback.
  */
 package com.lanrono.driver.ui;
@@ -45,27 +46,33 @@
 		return instance;
 	}
 
-	public static void startActivityByCode(Context context, String stateCode) {
+	public static boolean startActivityByCode(Context context, String stateCode) {
 		// Putting the literal first lets a null code fall through to no action. Codes 10003, 10004
 		// and 10011 all open WaitingPay. For 10015, an AppContext.status of 0 opens WaitingPay and
-		// any other value opens OrderSuccess.
+		// any other value opens OrderSuccess. Returns false when no screen matches the code.
+		Class<?> target = null;
 		if ("10001".equals(stateCode)) {
-			context.startActivity(new Intent(context, CarPoolingLoading.class));
+			target = CarPoolingLoading.class;
 		} else if ("10003".equals(stateCode)) {
-			context.startActivity(new Intent(context, WaitingPay.class));
+			target = WaitingPay.class;
 		} else if ("10004".equals(stateCode)) {
-			context.startActivity(new Intent(context, WaitingPay.class));
+			target = WaitingPay.class;
 		} else if ("10011".equals(stateCode)) {
-			context.startActivity(new Intent(context, WaitingPay.class));
+			target = WaitingPay.class;
 		} else if ("10014".equals(stateCode)) {
-			context.startActivity(new Intent(context, OrderSuccess.class));
+			target = OrderSuccess.class;
 		} else if ("10015".equals(stateCode)) {
 			if (AppContext.status == 0) {
-				context.startActivity(new Intent(context, WaitingPay.class));
+				target = WaitingPay.class;
 			} else {
-				context.startActivity(new Intent(context, OrderSuccess.class));
+				target = OrderSuccess.class;
 			}
 		}
+		if (target == null) {
+			return false;
+		}
+		context.startActivity(new Intent(context, target));
+		return true;
 	}
 
 	public void showPaySuccessDialog(Context context, String message,
